Notices can only be stored one at a time. A caller holding several has to call insertNoticeSession2DB for each, and every call does its own existence check and its own write, even when several notices share a msg_type and only the last one matters.

Please let a caller hand over a whole list. The stored rows should end up exactly as if the notices had been stored one after another, with a single look at what is stored and no type written twice. If the stored types can't be read, nothing should be written and the caller should be told. Storing a single notice must give the same result as today.

The only way into the table today is insertNoticeSession2DB, which takes one NoticeSessionMsg. It calls isNoticeSessionExist for the message's type, then either inserts a full row or updates the existing one with "msg_type=?". For one incoming notice that is fine. For a list, each element costs one check and one write, so ten notices mean ten checks and ten writes. MsgSessionFragment creates a NoticeMsgManager and passes a sessionMsg to this method; whether it does so inside a loop still has to be checked, but a session screen is probably where several notices turn up together.

The waste is worst when a list holds the same type more than once. The class keeps one session per msg_type, so a second notice of a type only overwrites what the first one has just written. The intermediate state has no lasting value, yet it goes through the resolver, and anything observing the URI is probably woken for it as well.

What I want is a public method that takes a list and leaves the table as the one-by-one calls would. That equivalence is the contract I hold on to, because it lets a caller replace a loop without thinking about it. It also forces me to be exact about one subtle point: an insert and an update do not carry the same columns. The update leaves type_name, type_icon and jump_url as stored, while the insert writes them.

So the list method first reads all stored types once into a set, then walks the list and sorts each notice into one of two maps keyed by type. If the type is stored, the update values go into the updates map, and a later notice of that type simply replaces the earlier one. That is safe because every update sets the same five columns, so the last one hides all the earlier ones completely.

If the type is not stored, the first notice supplies the full insert values. A second notice of that type must not replace them wholesale, since one-by-one calls would have inserted the first and then updated only part of the row. I therefore merge the update values over the pending insert values with putAll, which leaves the display columns from the first notice in place and takes everything else from the later one.

A concrete case: the table holds type "sys" with unread_count 3, and the list is "sys" with msg_id 11 and count 1, then "act" with msg_id 20, count 2 and type_name "Events", then "act" with msg_id 21, count 0 and type_name "News". Calling insertNoticeSession2DB three times makes three checks, one insert and two updates. It leaves "sys" at 11 with count 1, and "act" at 21 with count 0 and type_name "Events". The list method makes one lookup, one bulkInsert holding a single row and one update, and leaves those same two rows.

I considered building ContentProviderOperation objects and calling applyBatch. It would carry inserts and updates in one call, but it brings two checked exceptions, and it treats an insert that returns no Uri as a failure. I don't know that the provider behind CONTENT_URI always returns one, so that could turn a working insert into an aborted batch. bulkInsert plus the existing kind of update stays close to what the class already does, and by default bulkInsert just runs the provider's insert for each row.

The other obvious route is a method that loops over insertNoticeSession2DB. It would be trivially equivalent, but it only hides the repeated checks and writes behind a nicer signature, so it solves nothing. I also leave the single-message method on its own check rather than routing it through the list path: for one message a lookup by type is the natural query, and keeping it means its outcome does not shift in any corner case.

Before sharing the value builders I need to tidy insertNoticeSession2DB. In both branches it builds the values and then puts unread_count again when getUnReadAmount is above zero. Both builders already put unread_count unconditionally, so with a count of 4 the value 4 is set twice, and with a count of 0 the builder has set 0 and the condition does nothing. The second put never changes the result.

If I left it there, the list method would either have to copy that block or look as though it had forgotten something. I drop it from both branches, so the builders are the one place that decides which columns are written, and I say so beside the unread_count line in each. The comment in the update branch about the count being overwritten and not added remains true, and the list path inherits that same meaning.

The lookup helper asks only for msg_type and collects it from every row. Reading the whole table is acceptable because it is meant to hold one row per type, so it should stay small. An "IN" clause built from the list would narrow the query, but it would add string assembly for very little gain.

A failed lookup needs a deliberate answer. If I treated it as "nothing is stored", every notice in the list would become an insert, and every type that does have a row would gain a second one, which breaks the one-row-per-type idea. So the helper returns null when the query throws or gives no cursor, and the list method then writes nothing and returns false. An empty table is different: it gives an empty set, and everything is inserted. Exceptions from the writes themselves are not caught, just as insertNoticeSession2DB has no catch around its insert and update.

Null notices and notices with an empty type are skipped, the same rule the single method applies, so one bad element does not block the rest. A null or empty list returns true without touching the resolver, since there is nothing left to store. Neither method wraps its work in a transaction, so if a write throws partway, the rows already written stay. Calling again with the same list is harmless, because the stored types are read afresh.

Tests should pin the equivalence first: run the example list through the list method and through separate calls on identical tables, and compare all columns. Beyond that I would check that a repeated new type yields one row with the first notice's type_name, that a repeated stored type causes a single update, that a count of 0 is really written over a stored 3, and that a query returning null leads to false with no insert or update. A short check that insertNoticeSession2DB still stores counts 0 and 4 covers the removed second put.

@@ -2,6 +2,8 @@
  * Keeps one notice session per msg_type through the content resolver on
  * DBNoticeMessage.CONTENT_URI. insertNoticeSession2DB first checks by msg_type whether a row
  * exists, then either inserts a full row or updates only the columns that change per message.
+ * insertNoticeSessions2DB does the same for a list, with one lookup and at most one write per
+ * msg_type.
  * parseNoticeSession maps a cursor's current row back to a NoticeSessionMsg.
  * markNoticeSession2Read sets unread_count to zero for a type. mResolver is inherited from
  * DBManager.
@@ -15,6 +17,12 @@
 
 import com.quarinex.kidim.db.model.DBNoticeMessage;
 import com.quarinex.kidim.msg.notice.NoticeSessionMsg;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeMsgManager extends DBManager {
     public NoticeMsgManager(Context context) {
@@ -27,20 +35,12 @@
         if (noticeMsg != null && !TextUtils.isEmpty(noticeMsg.getMsgType())) {
             boolean exist = isNoticeSessionExist(noticeMsg.getMsgType());
             if (!exist) {
-                ContentValues values = buildNoticeSessionValues(noticeMsg);
-                if (noticeMsg instanceof NoticeSessionMsg && noticeMsg.getUnReadAmount() > 0) {
-                    values.put("unread_count", noticeMsg.getUnReadAmount());
-                }
-                mResolver.insert(DBNoticeMessage.CONTENT_URI, values);
+                mResolver.insert(DBNoticeMessage.CONTENT_URI, buildNoticeSessionValues(noticeMsg));
             } else {
                 // The update rewrites only msg_id, template_id, date, body and unread_count,
                 // keeping the stored type_name, type_icon and jump_url. unread_count is
                 // overwritten, not added: stored 3 plus an incoming count of 1 leaves 1.
-                ContentValues values = buildUpdateNoticeSessionValues(noticeMsg);
-                if (noticeMsg instanceof NoticeSessionMsg && noticeMsg.getUnReadAmount() > 0) {
-                    values.put("unread_count", noticeMsg.getUnReadAmount());
-                }
-                mResolver.update(DBNoticeMessage.CONTENT_URI, values, "msg_type=?", new String[]{noticeMsg.getMsgType()});
+                mResolver.update(DBNoticeMessage.CONTENT_URI, buildUpdateNoticeSessionValues(noticeMsg), "msg_type=?", new String[]{noticeMsg.getMsgType()});
             }
         }
     }
@@ -71,6 +71,50 @@
         return result;
     }
 
+    /**
+     * Stores a list of notices with a single lookup of the stored types. The rows end up as if
+     * insertNoticeSession2DB had been called for each notice in list order, but every msg_type is
+     * written at most once. Null notices and notices with an empty type are skipped.
+     *
+     * @return false if the stored types could not be read, in which case nothing is written
+     */
+    public boolean insertNoticeSessions2DB(List<NoticeSessionMsg> noticeMsgs) {
+        if (noticeMsgs == null || noticeMsgs.isEmpty()) {
+            return true;
+        }
+        Set<String> storedTypes = queryStoredMsgTypes();
+        if (storedTypes == null) {
+            return false;
+        }
+
+        Map<String, ContentValues> inserts = new LinkedHashMap<>();
+        Map<String, ContentValues> updates = new LinkedHashMap<>();
+        for (NoticeSessionMsg noticeMsg : noticeMsgs) {
+            if (noticeMsg == null || TextUtils.isEmpty(noticeMsg.getMsgType())) {
+                continue;
+            }
+            String msgType = noticeMsg.getMsgType();
+            if (storedTypes.contains(msgType)) {
+                // Every update sets the same columns, so the last notice of a type wins.
+                updates.put(msgType, buildUpdateNoticeSessionValues(noticeMsg));
+            } else if (inserts.containsKey(msgType)) {
+                // Merged like an update of the row to be inserted: type_name, type_icon and
+                // jump_url stay those of the first notice.
+                inserts.get(msgType).putAll(buildUpdateNoticeSessionValues(noticeMsg));
+            } else {
+                inserts.put(msgType, buildNoticeSessionValues(noticeMsg));
+            }
+        }
+
+        if (!inserts.isEmpty()) {
+            mResolver.bulkInsert(DBNoticeMessage.CONTENT_URI, inserts.values().toArray(new ContentValues[inserts.size()]));
+        }
+        for (Map.Entry<String, ContentValues> entry : updates.entrySet()) {
+            mResolver.update(DBNoticeMessage.CONTENT_URI, entry.getValue(), "msg_type=?", new String[]{entry.getKey()});
+        }
+        return true;
+    }
+
     private ContentValues buildNoticeSessionValues(NoticeSessionMsg item) {
         ContentValues values = new ContentValues();
         if (item != null) {
@@ -82,6 +126,7 @@
             values.put("type_name", item.getTypeName());
             values.put("type_icon", item.getTypeIcon());
             values.put("jump_url", item.getTypeJumpUrl());
+            // Always set, zero included; the insert methods take the count from here alone.
             values.put("unread_count", item.getUnReadAmount());
         }
         return values;
@@ -94,6 +139,7 @@
             values.put("template_id", item.getTemplatId());
             values.put("date", item.getCreateTime());
             values.put("body", item.getContent());
+            // Always set, zero included, so an incoming count of 0 clears the stored one.
             values.put("unread_count", item.getUnReadAmount());
         }
         return values;
@@ -141,4 +187,31 @@
         mResolver.update(DBNoticeMessage.CONTENT_URI, values, whereChat.toString(), new String[]{String.valueOf(msgType)});
     }
 
+    /**
+     * Returns the msg_type of every stored row, or null if the query fails. An empty set means
+     * that the table was read and holds no rows.
+     */
+    private Set<String> queryStoredMsgTypes() {
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(DBNoticeMessage.CONTENT_URI, new String[]{"msg_type"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            Set<String> result = new HashSet<>();
+            int typeIndex = cursor.getColumnIndex("msg_type");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(typeIndex));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
